When the second floor is pulled open, the toolbar, the tabs and the top background fade until they are fully transparent, but they still react to touches. A tap on the opened floor can therefore land on a toolbar button or a tab that the user cannot see. Once these views have faded out completely, they should be out of the way for touch as well, without shifting the layout. They should come back as the floor closes, and a view that was already hidden for another reason must stay hidden.

While the header moves, `onHeaderMoving` computes an alpha from the pull distance and passes it to `fadeChrome`, which writes that value to the toolbar, to `topBackGround` and to the view with id `table_layout`. Alpha is the only property it touches. On Android a view with alpha 0 is not drawn, but its visibility is still `VISIBLE`, so its parent keeps dispatching touches to it. The toolbar and the tabs probably lie over the opened floor, since the fade exists to reveal what is beneath them. In that case they can take taps that the user aims at the floor's own content.

Take a header height of 200. At offset 200 the alpha is 0.5, and the views are half transparent and `VISIBLE`; that is right and stays so. At offset 400 the fraction reaches 1 and the alpha is 0, yet today the three views remain `VISIBLE` and touchable. With the new code they become `INVISIBLE` at that point. When the offset shrinks to 300 on the way back, the alpha is 0.25, and the views are `VISIBLE` again at that alpha.

I choose `INVISIBLE` rather than `GONE`, because `GONE` would take the views out of layout and could move whatever is positioned relative to them in the middle of a pull. Disabling the views is not enough either: a disabled clickable view still consumes touches, and disabling a container does not disable its children. Visibility covers the whole subtree with one property. The fade itself already looks right, so the alpha formula stays as it is and only gains a comment about the point where it reaches 0.

The delicate part is restoring. `fadeChrome` does not know why a view has its current visibility, and a screen may well have its toolbar or tabs hidden for its own reasons. If every positive alpha simply set `VISIBLE`, an ordinary short pull would reveal such a view. I therefore remember in `hiddenChrome` which views this listener has hidden, and I add a view only if it was `VISIBLE` at that moment. On the way back a view is shown only if it is in that set and is still `INVISIBLE`. If other code sets it to `GONE` in the meantime, that decision stands.

The logic has to tolerate repeated calls, because `onHeaderMoving` can report many offsets beyond two header heights. The first call at alpha 0 hides a view and records it; later ones find it no longer `VISIBLE` and leave the record alone. The first positive alpha removes the record, so later calls only set alpha. When the header height is 0, the formula gives 1, so nothing is hidden in that case. The three views may be null, so the helper accepts a null view and returns. The class comment should mention the visibility as well, since anyone reading the toolbar's state during a pull will now see it change.

A test should drive `onHeaderMoving` with header height 200 and offsets 200, 400, 500 and 300, and check both alpha and visibility after each call. It should repeat the sequence with a toolbar that starts as `GONE` and one that starts as `INVISIBLE`, and expect neither to become `VISIBLE`. A last case should set the toolbar to `GONE` while it is faded out and check that it remains `GONE` when the offset returns to 0.

@@ -14,7 +14,8 @@
 /**
  * The upper layer's listener of the "second floor" style: while it is pulled the lower layer shows
  * and the toolbar, tabs and top background fade out; open, the floor loads its list; closed, all
- * comes back.
+ * comes back. Once fully faded, the toolbar, tabs and top background are INVISIBLE too, so that they
+ * take no touches meant for what lies under them.
  */
 class SecondFloorMultiPurposeListener(
     private val topLayer: XSmartRefreshLayout,
@@ -27,8 +28,15 @@
     private val recyclerView: RecyclerView?
 ) : SimpleMultiPurposeListener() {
 
+    /**
+     * The views this listener has made INVISIBLE at the end of the fade. Only these are shown again;
+     * a view that was hidden for another reason is left alone.
+     */
+    private val hiddenChrome = mutableSetOf<View>()
+
     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
         secondFloorRefresh?.visibility = if (offset > 0) View.VISIBLE else View.GONE
+        // reaches 0 at two header heights, from where on the faded views are hidden as well
         val alpha = if (headerHeight > 0) 1 - Math.min(1f, offset / (2f * headerHeight)) else 1f
         fadeChrome(alpha)
         floorPullListener?.onHeaderMove(topLayer, header, isDragging, percent, offset, headerHeight, maxDragHeight)
@@ -51,8 +59,25 @@
     }
 
     private fun fadeChrome(alpha: Float) {
-        toolbar?.alpha = alpha
-        topBackGround?.alpha = alpha
-        secondFloorRoot?.findViewById<View>(R.id.table_layout)?.alpha = alpha
+        fadeView(toolbar, alpha)
+        fadeView(topBackGround, alpha)
+        fadeView(secondFloorRoot?.findViewById<View>(R.id.table_layout), alpha)
+    }
+
+    /**
+     * A view with alpha 0 still takes touches, so it is made INVISIBLE, which keeps its place in the
+     * layout, until it has some alpha again.
+     */
+    private fun fadeView(view: View?, alpha: Float) {
+        if (view == null) return
+        view.alpha = alpha
+        if (alpha <= 0f) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenChrome.add(view)
+            }
+        } else if (hiddenChrome.remove(view) && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
     }
 }
